The recommendation dialog can never be dismissed by tapping outside it. Only the back key, the try button and the "no thanks" button close it. Some entry points want a lighter prompt that an outside tap closes. Existing callers should keep today's blocking behaviour unless they ask for the lighter one.

Today isCancelableOutside simply returns false, so every recommendation dialog ignores outside taps, whatever screen opened it. The back key still closes it, because isBackCancelable returns true. The wallet screen opens this dialog from at least two places: once with a trigger and a page, and once with a fixed source of 1 and a type. A prompt raised as a side effect of browsing may reasonably be easier to wave away than one the user explicitly asked for, yet the fragment gives the caller no way to choose.

The fragment already carries per-call settings through its arguments Bundle. show writes the type and source, and initView reads them back. The natural fit is to carry one more boolean there and have isCancelableOutside read it. I prefer this to a setter on the instance or a field set after construction, because arguments survive the fragment being recreated, while a plain field would reset to its default. I keep the three-argument show as it is for callers and have it delegate with false. The new four-argument show takes the flag. The show event is logged once, in the shared path, so its behaviour is unchanged.

getArguments() can be null if the fragment is ever built without show. In that case isCancelableOutside returns false, which matches the current behaviour. The read uses getBoolean with a false default, so a Bundle without the key also stays non-cancelable. The comment over the argument keys says show writes them and initView reads them. That becomes partly false, so I amend it. The comment above isCancelableOutside also needs rewording. A test should pin down both cases: the old overload yields false, and the new overload with true yields true after the arguments are set.

For example, show(manager, 1, 4) today gives a lottery dialog that ignores outside taps. It still does afterwards, since the flag defaults to false. show(manager, 1, 4, true) gives the same lottery content, the same "show_wallet_recommend_dialog" event with source "1", and a dialog that closes on an outside tap.

@@ -38,10 +38,12 @@
     private static final int RECOMMEND_TYPE_IDIOM = 5;
 
     /**
-     * Argument keys; show writes them and initView reads them, so they must match.
+     * Argument keys; show writes them and initView (or isCancelableOutside for
+     * CANCELABLE_OUTSIDE) reads them, so they must match.
      */
     private static final String RECOMMEND_TYPE = "recommend_type";
     private static final String FROM = "from";
+    private static final String CANCELABLE_OUTSIDE = "cancelable_outside";
 
     /**
      * Filled in initView; onTryClick reads both, so it depends on initView having run.
@@ -58,10 +60,18 @@
     TextView mTryNowText;
 
     public static void show(FragmentManager manager, int source, int recommendType) {
+        show(manager, source, recommendType, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a tap outside the dialog closes it.
+     */
+    public static void show(FragmentManager manager, int source, int recommendType, boolean cancelableOutside) {
         RecommendDialogFragment fragment = new RecommendDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RECOMMEND_TYPE, recommendType);
         bundle.putInt(FROM, source);
+        bundle.putBoolean(CANCELABLE_OUTSIDE, cancelableOutside);
         fragment.setArguments(bundle);
         fragment.showDialog(manager);
 
@@ -178,11 +188,12 @@
     }
 
     /**
-     * Outside taps do not close this dialog, but the back key does (see isBackCancelable).
+     * Outside taps close this dialog only when the caller asked for it through show; the back key
+     * always does (see isBackCancelable).
      */
     @Override
     protected boolean isCancelableOutside() {
-        return false;
+        return getArguments() != null && getArguments().getBoolean(CANCELABLE_OUTSIDE, false);
     }
 
     @Override
